When the Bluetooth lock cannot be reached, or the connection drops before the unlock frame is written, the unlock screen keeps showing its progress dialog until the 30-second timeout fires. The user waits for nothing. A lost connection should be reported as a failed unlock right away, so the user gets the failure message and can try again sooner.

In the Bluetooth path, the connection state listener only reacts to `BluetoothProfile.STATE_CONNECTED`, where it updates the dialog text and starts service discovery. Every other state is ignored on purpose, and its comment says a failed or dropped connection is left to the timeout. That timeout is posted on `mHandler` with `BLE_TIME_OUT` and calls `reportUnlockResult(false)`. A disconnect is a definite answer, though: once the link is gone, no write result can follow for this attempt. Ignoring it only delays the failure report until the timeout fires.

The fix is to treat `STATE_DISCONNECTED` as a failure and report it at once. I post it through `mHandler`, the same way the write callback posts its result, rather than calling `reportUnlockResult` directly from the Bluetooth callback thread. That keeps `isReported` and the progress dialog on the handler's thread, as the field comments require. It also gives a clear ordering. If the lock answers the write and then drops the link, the write-result runnable is queued first and wins. The disconnect runnable then finds `isReported` set and does nothing. I considered retrying the connection before giving up. But the file has no reconnect call besides binding the whole service again, and a retry would change the user-visible flow more than this needs. The timeout stays in place for a connection attempt that neither connects nor reports a disconnect.

One edge case is the disconnect that `reportUnlockResult` causes itself. It calls `mBleServiceManager.disconnect()`, which probably raises a `STATE_DISCONNECTED` callback. By then `isReported` is already true, so the posted runnable returns early and no second report goes to the server. After `finish()`, `onDestroy` clears `mHandler`, so a late runnable is dropped. It still has to be checked whether `BleServiceManager` emits a disconnected state while binding, before any connection attempt. If it did, that would now fail the unlock early. I add nothing for it beyond noting it. The comments on the listener and the timeout need rewording, because they say a failed or dropped connection is left to the timeout.

Take a lock that is out of range. Today, when the connection callback arrives with `STATE_DISCONNECTED`, nothing happens. The dialog stays up, and only after 30 s does `reportUnlockResult(false)` send result flag 0 and show the failure toast. With the new lines, the same callback posts `reportUnlockResult(false)` at once. The server gets flag 0 now, the timeout is removed by `removeCallbacksAndMessages(null)`, and the screen finishes when the report returns. Now take a successful write followed by the lock closing the link. The write runnable reports flag 1 if the status is `GATT_SUCCESS`, and the disconnect runnable behind it is a no-op, the same outcome as today.

A Robolectric test should deliver `STATE_DISCONNECTED` before any write and assert that exactly one unlock result request with flag 0 goes out without advancing the clock by 30 s. A second case should deliver a successful write and then a disconnect, and assert that a single report with flag 1 is sent.

@@ -93,11 +93,19 @@
         mBleServiceManager.setOnConnectionStateChangeListener(new BleListener.OnConnectionStateChangeListener() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                // Only the connected state is handled. A failed or dropped connection is left to
-                // the timeout, which reports failure.
+                // A failed or dropped connection reports failure at once instead of waiting for
+                // the timeout. It goes through mHandler like the write result, so a write result
+                // posted earlier still wins and this report is then ignored.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     mProgressDialog.setProgressStateText("正在开锁…");
                     mBleServiceManager.discoverServices();
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportUnlockResult(false);
+                        }
+                    });
                 }
             }
         });
@@ -124,8 +132,9 @@
             }
         });
         mBleServiceManager.doBindService(mUnlockInfo.getMacAddr());
-        // If no write result arrives within BLE_TIME_OUT (30 s), the unlock is reported as failed.
-        // reportUnlockResult cancels this timeout when the write answers first.
+        // If neither a write result nor a dropped connection arrives within BLE_TIME_OUT (30 s),
+        // the unlock is reported as failed. reportUnlockResult cancels this timeout when either
+        // answers first.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
